For the 24-game series the score sheet can sum each seat's game scores, its bonus and the number of games it played alone. It cannot say how many of those lone games were won and how many were lost. The main series keeps that split with gamesWon and gamesLost. There is also no single call for the combined standing of scores plus bonus, so every caller has to remember both steps. The 24-series won/lost counts and the total should be available directly. They must use the same win rule as the bonus, so the figures always agree.

The calc methods for the 24-game series all walk `result24` in the same way. Each skips null entries and aborted games and adds into an array the caller hands in. `calcScores24` sums `gr.score` per `gr.alleinspieler`. `calcAloneGames24` counts lone games per seat. `calcBonus24` adds 50 for a won lone game and, for a lost one, works out to -50 for the lone player and +40 for each opponent.

What a seat's column in a score sheet normally also shows is how many of its lone games it won and how many it lost. The main series has exactly that in `gamesWon` and `gamesLost`. The 24 series has no such split. A caller would have to loop over `result24` itself and apply its own idea of "won", and that is where things can drift.

The win rule currently lives only inside `calcBonus24`, as the expression `gr.score > 0`, with a comment that a score of exactly 0 falls into the losing branch. If a caller counts wins with `>= 0`, a zero-score game would be a win in the count but a loss in the bonus. The sheet would then contradict itself.

So the first thing I do is lift that comparison into one private static helper, `aloneWon24(GameResult24 gr)`, returning `gr.score > 0`. `calcBonus24` then uses the helper instead of its inline expression. The comment there points to the helper, and the comparison itself now lives in one place. The bonus arithmetic itself stays exactly as it is.

I considered an alternative the code half suggests: fill the existing `gamesWon`/`gamesLost` fields from the 24 results. That would mix the main series' running counters with a derived view of the 24 series. It would also break the stated contract that the calc methods never own their output.

On top of the helper I add `calcWonGames24(int[] games)` and `calcLostGames24(int[] games)`. They follow the same shape as `calcAloneGames24`: skip null and aborted entries, then increment `games[gr.alleinspieler]`, but only when `aloneWon24(gr)` is true or false respectively. By construction, for any array starting at zeros, the won count plus the lost count per seat equals what `calcAloneGames24` gives. That is a useful property for a test to pin down. Like the other calc methods, they add into the caller's array rather than clearing it, so a caller can accumulate or pre-fill.

The second addition is `calcTotal24(int[] scores)`. It calls `calcScores24` and then `calcBonus24` on the same array. Today a caller wanting the combined standing has to do both steps, which the scoring test does with separate arrays. A single method keeps the pairing from being forgotten. Since both methods only add, their order does not matter, and the result equals the element-wise sum of the two separate calls.

Two examples, taking seat 1 as the lone player. If seat 1 wins with a score of 24, then `calcScores24` gives seat 1 +24 and `calcBonus24` gives +50. `calcTotal24` therefore yields 74 for seat 1 and 0 for the others. `calcWonGames24` puts 1 at index 1 and `calcLostGames24` adds nothing. If seat 1 instead loses with a score of -48, `calcScores24` gives -48. The bonus gives seat 1 -50-40+40 = -50 and seats 0 and 2 +40 each. The total is then 40, -98, 40, and the lost count gets 1 at index 1. With a score of exactly 0, the bonus goes down the losing branch as before, and the new counts agree: lost, not won. Under the present lines there is no way to get those counts at all, and the total needs two calls.

Edge cases follow the existing methods. A null slot in `result24` (a game not yet played) and an aborted game are ignored by all three new methods. `result24` itself must be set, exactly as the header comment already demands of the calc methods. I do not add a null check there, because the others do not have one and the contract is documented. The arrays are indexed by `alleinspieler`, so callers pass length-3 arrays as they already do.

I also update the header comment. It should say that a lone game counts as won only with a score above 0, and that this rule is shared by the bonus and the won and lost counts. Without that, the comment would describe the calc methods without their one shared rule.

Nothing else changes. `gameToString` keeps its format, since saved or logged book strings may depend on it. The public fields and existing method signatures stay as they are, so the save code, the view and the world-state code compile and behave as today. A test should build a book with a few 24 results, including a win, a loss, a zero-score game, an aborted game and a null slot. It should then check the won and lost counts per seat, that they sum to the alone-games count, and that `calcTotal24` equals `calcScores24` plus `calcBonus24` element-wise.

@@ -3,7 +3,9 @@
  * and a list of per-game results for the 24-game series. The constructor builds only the main
  * arrays, so assureArrays must run before the X arrays are touched; clearScoreX and gameToString
  * call it themselves. The calc methods never own their output: they add into an array the caller
- * passes, skip null entries and aborted games, and need result24 to be set.
+ * passes, skip null entries and aborted games, and need result24 to be set. A lone game counts as
+ * won only with a score above 0; the bonus and the won and lost counts of the 24-game series all
+ * share this rule.
  */
 package de.teltavia.skat.model;
 
@@ -100,6 +102,12 @@
     return tournament24Done;
   }
 
+  private static boolean aloneWon24(GameResult24 gr)
+  {
+    // A score of exactly 0 counts as a lost game, for the bonus and for the won and lost counts.
+    return (gr.score > 0);
+  }
+
   public void calcScores24(int[] scores)
   {
     for (GameResult24 gr : result24)
@@ -118,14 +126,32 @@
     }
   }
 
+  public void calcWonGames24(int[] games)
+  {
+    for (GameResult24 gr : result24)
+    {
+      if (null != gr && !gr.aborted && aloneWon24(gr))
+        games[gr.alleinspieler]++;
+    }
+  }
+
+  public void calcLostGames24(int[] games)
+  {
+    for (GameResult24 gr : result24)
+    {
+      if (null != gr && !gr.aborted && !aloneWon24(gr))
+        games[gr.alleinspieler]++;
+    }
+  }
+
   public void calcBonus24(int scores[])
   {
     for (GameResult24 gr : result24)
     {
       if (null != gr && !gr.aborted)
       {
-        // A score of exactly 0 falls into the losing branch.
-        boolean aloneWon= (gr.score > 0);
+        // A score of exactly 0 falls into the losing branch, see aloneWon24.
+        boolean aloneWon= aloneWon24(gr);
         if (aloneWon)
           scores[gr.alleinspieler]+= 50;
         else
@@ -143,6 +169,13 @@
     }
   }
 
+  public void calcTotal24(int[] scores)
+  {
+    // Same as calling calcScores24 and calcBonus24 on the same array; both only add.
+    calcScores24(scores);
+    calcBonus24(scores);
+  }
+
   public String gameToString()
   {
     assureArrays();
